When this text field has focus inside a scrolling card list, it often misjudges who should get a drag. A drag can go to the list while the text still has room to scroll. Once the text touches its top or bottom, the list stays free to take over even if the finger turns back. The end of the text can also be out of date after typing. The list should get the drag only when the finger has clearly moved vertically, measured from touch-down, towards an end the text has already reached. Otherwise the text keeps it.

I start with what the field remembers during a gesture. It holds mOffsetHeight, taken in onMeasure, and two booleans: mBottomFlag, set in onScrollChanged when the vertical offset equals mOffsetHeight or 0, and isCanScroll, set there on any scroll at all. onTouchEvent then blocks the parent while mBottomFlag is false, and releases it on a MOVE when the finger has travelled more than 20 px and isCanScroll is still false. Nothing in that state says which way the finger is going, and that is the root of the trouble.

The first consequence is a premature release. "The text has not scrolled yet" is treated as "the text cannot scroll", but those are different things. The platform applies its own touch slop before it moves the text, and on a dense screen that slop is probably larger than 20 px. In the gap between the two thresholds the text is standing still only because the platform has not begun to scroll it. The parent gets permission to intercept at exactly that moment, and it checks for interception before the next MOVE reaches this view, so blocking it again afterwards can be too late.

Some values make this concrete. Say the text sits at offset 300 with a largest offset of 640, the finger goes down at y=500, the first MOVE is at 498 and the next at 475, and the text has not moved yet. Today lastY becomes 498, the distance is 23, isCanScroll is false, and the parent is released although 340 px of text remain below. What I want is for the same MOVE to see an upward drag of 25 px, compare 300 with 640, find room, and keep the parent blocked.

The second consequence is the latch. mBottomFlag goes true at either end and only the next ACTION_DOWN clears it. If the parent has not yet taken over and the finger turns round, the text can scroll again, but onTouchEvent no longer blocks anyone. The same flag is also raised by a purely sideways scroll at vertical offset 0, because onScrollChanged looks only at vert. Neither case is a drag past an end.

The third is the recorded end itself. mOffsetHeight is refreshed only when the view is measured. In a field with a fixed height, typing probably grows the layout without a new measure pass. If 640 was recorded and the text has since grown by 60 px, the true end is 700. A drag that takes the offset from 600 to 660 to 700 never equals 640, so mBottomFlag stays false and, since isCanScroll is already true, the parent remains blocked for the rest of that gesture. Asking for the limit when it is needed gives 700, and 700 is not below 700, so the list is released on arrival.

So the question to ask on each touch is simple: has the finger committed to a vertical direction, and does the text still have room that way? I replace both booleans with one mDragDirection, which is 1 when the drag pulls the text towards the bottom, -1 towards the top and 0 while undecided. canScrollText answers the second half by comparing getScrollY() with 0 or with the largest offset. The parent is released only when a direction is known and there is no room in it.

A smaller repair would be to keep the flags and clear mBottomFlag on a reversal, or to raise the 20 px threshold above the platform's. The first still needs the direction, at which point the flags only restate what the scroll position says directly. The second just moves the gap to another screen density. View.canScrollVertically is tempting, but it works from its own range and extent, and I would rather keep the height-plus-paddings formula that the field already relies on for its end.

Direction needs care about jitter. trackDrag keeps lastY as an anchor. Movement that continues the known direction carries the anchor along, and movement the other way counts only once it exceeds MOVE_SLOP from that furthest point. From 500 up to 400, the anchor ends at 400. A wobble to 410 changes nothing, while 425 turns the direction to -1. Since the undecided state is 0, the product of delta and direction is 0 there, so the first decision also needs more than the slop.

The anchor now comes from ACTION_DOWN in dispatchTouchEvent rather than from the first MOVE. That removes the use of 0 as "not recorded yet", and it counts the slop from where the finger really landed. A release can therefore come slightly sooner when the first MOVE is already some way off, which matches what the threshold is meant to measure.

Order matters in onTouchEvent. super.onTouchEvent runs first, so by the time I look at getScrollY() the text has already moved for this event, and a drag that lands exactly on the end is handed over at once, just as onScrollChanged does it today. Text that fits gives a largest offset of zero or below, so neither direction has room and any vertical drag past the slop goes to the list. That also agrees with the present result for text that never scrolls.

Since the limit is no longer computed straight after super.onMeasure, the layout could be missing if text was replaced and the view has not been laid out again. I treat that as no room below, so a touch at that moment cannot fail on a null layout. Nothing else needs onMeasure or onScrollChanged then, so both overrides go, and the class comment has to describe the new way of deciding. The focus condition stays: without focus the field still makes no request to the parent in onTouchEvent.

A test should put the field in a parent that records the last requestDisallowInterceptTouchEvent value and feed it synthetic events. It should pin down that a drag with room in its direction stays blocked just past 20 px, that one pulling past the top or bottom is released, that turning back from an end by more than the slop blocks again, and that text grown without a measure pass releases at its new end. Text that fits and a sideways drag complete the set, the first released on a vertical pull and the second kept.

@@ -1,9 +1,9 @@
 /*
  * A text field that filters input and is meant to sit inside a scrollable parent, such as a card
- * list, where it decides on each touch whether the parent may intercept drags. onMeasure records
- * the largest vertical scroll offset. onScrollChanged notes that the text scrolled and whether it
- * reached the top or the bottom. onTouchEvent uses these flags to block or release the parent.
- * dispatchTouchEvent clears the flags on every ACTION_DOWN so each gesture starts fresh.
+ * list, where it decides on each touch whether the parent may intercept drags. onTouchEvent tracks
+ * which way the finger pulls the text and releases the parent only when the text has no room left
+ * to scroll that way; in every other case the parent is blocked. dispatchTouchEvent resets the
+ * tracking on every ACTION_DOWN so each gesture starts fresh.
  */
 package com.syrotro.ui.widget;
 
@@ -15,12 +15,12 @@
 
 public class CardViewEditText extends EditTextNoEmoji {
 
-    private int mOffsetHeight;
+    // Which way the current drag pulls the text: 1 towards its bottom, -1 towards its top, 0 while
+    // the finger has not yet moved far enough to tell.
+    private int mDragDirection = 0;
 
-    private boolean mBottomFlag = false;
-
-    private boolean isCanScroll = false;
-
+    // Raw y the next movement is compared with: the touch-down point at first, then the furthest
+    // point reached in the current direction.
     private float lastY = 0;
 
     public CardViewEditText(Context context) {
@@ -44,34 +44,38 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 按下时重置滑动状态
-            mBottomFlag = false;
-            isCanScroll = false;
-            lastY = 0;
+            mDragDirection = 0;
+            lastY = event.getRawY();
         }
         return super.dispatchTouchEvent(event);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Computed on demand, because the text can grow or shrink without the view being measured again.
+    private int getMaxScrollOffset() {
+        if (getLayout() == null) {
+            return 0;
+        }
         // The largest scroll offset is the text height plus the paddings minus the view height;
         // for example, a 900 px layout with 40 px of padding in a 300 px view gives 640. The
         // result is negative when the text fits.
-        mOffsetHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
+        return getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
     }
 
-    @Override
-    protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
+    // Whether the text still has room to scroll in the given drag direction.
+    private boolean canScrollText(int direction) {
+        if (direction > 0) {
+            return getScrollY() < getMaxScrollOffset();
+        }
+        return getScrollY() > 0;
+    }
 
-        isCanScroll = true;
-
-        // Reaching either end hands scrolling back to the parent, so a further drag moves the
-        // surrounding list instead.
-        if (vert == mOffsetHeight || vert == 0) {
-
-            getParent().requestDisallowInterceptTouchEvent(false);
-            mBottomFlag = true;  //滑动到顶或底
+    // Updates the drag direction. Moving on in the known direction only carries lastY along; the
+    // first decision and every reversal need more than MOVE_SLOP of travel, so jitter is ignored.
+    private void trackDrag(float rawY) {
+        final float delta = lastY - rawY;
+        if (delta * mDragDirection > 0 || Math.abs(delta) > MOVE_SLOP) {
+            mDragDirection = delta > 0 ? 1 : -1;
+            lastY = rawY;
         }
     }
 
@@ -80,25 +84,14 @@
         boolean isConsume = super.onTouchEvent(event);
 
         if (hasFocus()) {// 是否有焦点，如果有焦点，不允许cardView滑动
-            if (!mBottomFlag) {// 不是文本上、底时，不允许cardView滑动
-                getParent().requestDisallowInterceptTouchEvent(true);
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                trackDrag(event.getRawY());
             }
-            // 纵向移动超过阈值且文本未滚动时，允许父布局拦截事件
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // A lastY of 0 means not yet recorded, so the first MOVE of a gesture stores its
-                // starting position.
-                if (lastY ==0){
-                    lastY = event.getRawY();
-                }
-                final float absoluteDX = Math.abs(lastY - event.getRawY());
-
-                // More than 20 px of vertical travel while the text has not scrolled in this
-                // gesture gives the drag to the parent; for example, moving from y=500 to y=470 is
-                // 30, which is greater than 20.
-                if (absoluteDX > MOVE_SLOP && !isCanScroll) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
+            // 文本在拖动方向上已到顶或底时，允许父布局拦截事件
+            // The text has already scrolled for this event, so a drag that has just brought it to
+            // the end it is pulled towards is released here.
+            final boolean isPastEnd = mDragDirection != 0 && !canScrollText(mDragDirection);
+            getParent().requestDisallowInterceptTouchEvent(!isPastEnd);
         }
         return isConsume;
     }
